When one of these settlement-date or term checks fails, the report says little more than "expected X but was Y". The reader cannot tell which case broke: which holiday, which direction or which term. The format check is also weak. It counts the tips only once, after all five bad terms. A term that shows no tip is hidden if another term shows two. Every failure should name the case it covers. Each rejected term should be shown to produce exactly one tip of its own.

The class runs the business-day helpers and the term helpers with fixed dates. Almost every check is a bare assertEquals(expected, actual) on a Date. When one fails, JUnit prints two Date renderings and nothing else. Several checks in the same method compare against the same date. Two of the delay cases, for example, expect d("2026-12-28"). So the failure output alone cannot tell the forward case from the backward one, or one holiday layout from another. The comments above each line explain the case, but they appear only in the source, never in the failure report.

The plan is to give each assertion a message built from what the comment already says: the start date, the direction and, for the delay helper, the number of business days. For TermUtils.getDateByTerm the message names the term string and the base date. When "2M" from 2026-12-31 stops clamping to 2027-02-28, the report then says "term 2M from 2026-12-31" and not just two dates. JUnit 5's assertEquals(Object, Object, String) and assertTrue(boolean, String) overloads are already in the assertion classes the file imports statically, so no new import is needed.

I considered a small helper method that would wrap callAdjustSettleDate and build the message itself. That would change how the calls read and hide the AdjustMethodEnum argument behind another layer. Plain message strings keep each line as readable as it is now, and the diagnosis lives right next to the call.

The format test has a real gap, not only a cosmetic one. At present the loop asserts only that isRightFormat returns false, and then a single assertEquals(5, view.takeNotifications().size()) checks the total. Suppose "m" produced no tip and "1.5m" produced two. The total would still be 5 and the test would pass, even though one rejected term left the user with no tip at all. The comment claims "One tip per rejected term", but the code checks only the sum.

To pin the per-term claim down, I drain the view inside the loop. The comment before the test says takeNotifications clears what has been shown so far. After each rejected term, the size taken from takeNotifications must equal 1, with a message that quotes the offending term. I keep a running count and still assert that it reaches 5 after the loop, so the original total check remains. The per-term check is strictly stronger than the sum, so nothing is loosened. The valid-term part also gets messages: "12m" must be accepted, and it must leave no tip.

Take "-1d" as an example. Suppose it is rejected without a tip while "3x" produces two tips. The present lines return false for "-1d", collect 1+1+1+2+0 = 5 tips, and pass. The new lines stop at "3x" with "tips shown for rejected term '3x'", expected 1 but was 2. Now take the valid case. If "12m" started to show a tip, today's failure is a bare assertTrue failure. The new one reads "a valid term must not show a tip".

Some edge cases need care. The loop variable is the term itself, and the empty string "" is one of the values. The message quotes the term in single quotes so that an empty term still shows as '' and not as nothing. The running count is an int local declared before the loop and visible after it. Draining inside the loop means the later view.takeNotifications() call in the original code no longer has anything to return. So the final total has to come from the counter, not from another drain. The comment "One tip per rejected term, and none for the valid one" stays true and now describes what the checks actually enforce.

None of the expected dates, directions or term strings change. The adjustment and delay helpers are called with the same arguments. Only the failure reporting and the per-term tip count differ. When everything passes, the run looks exactly as before.

@@ -45,13 +45,17 @@
         // Friday 2027-01-01 is a holiday, then the weekend
         DynamicObjectCollection wc = calendar("2027-01-01", "2026-12-31");
         // The Friday holiday and the weekend push the date forward to Monday.
-        assertEquals(d("2027-01-04"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-01"), AdjustMethodEnum.forward));
+        assertEquals(d("2027-01-04"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-01"), AdjustMethodEnum.forward),
+                "forward from the Friday holiday 2027-01-01 over the weekend");
         // Saturday goes back past the Friday and Thursday holidays to Wednesday.
-        assertEquals(d("2026-12-30"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-02"), AdjustMethodEnum.backward));
+        assertEquals(d("2026-12-30"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-02"), AdjustMethodEnum.backward),
+                "backward from Saturday 2027-01-02 over the Friday and Thursday holidays");
         // A working Tuesday comes back unchanged.
-        assertEquals(d("2027-01-05"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-05"), AdjustMethodEnum.backward));
+        assertEquals(d("2027-01-05"), TradeBusinessHelper.callAdjustSettleDate(wc, d("2027-01-05"), AdjustMethodEnum.backward),
+                "working Tuesday 2027-01-05 must not move");
         // without a calendar only the weekend counts
-        assertEquals(d("2027-01-01"), TradeBusinessHelper.callAdjustSettleDate(null, d("2027-01-01"), AdjustMethodEnum.forward));
+        assertEquals(d("2027-01-01"), TradeBusinessHelper.callAdjustSettleDate(null, d("2027-01-01"), AdjustMethodEnum.forward),
+                "without a calendar Friday 2027-01-01 is a working day");
     }
 
     @Test
@@ -59,37 +63,45 @@
         DynamicObjectCollection wc = calendar("2026-12-25");
         // Counting two days from Wednesday: Thursday first, then the Friday holiday and the
         // weekend are skipped to reach Monday.
-        assertEquals(d("2026-12-28"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-23"), 2, AdjustMethodEnum.forward));
+        assertEquals(d("2026-12-28"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-23"), 2, AdjustMethodEnum.forward),
+                "2 business days forward from Wednesday 2026-12-23");
         // Saturday goes back over the Friday holiday to Thursday, then one business day on
-        assertEquals(d("2026-12-28"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-26"), 1, AdjustMethodEnum.backward));
+        assertEquals(d("2026-12-28"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-26"), 1, AdjustMethodEnum.backward),
+                "Saturday 2026-12-26 adjusted backward, then 1 business day");
         // Zero days returns the adjusted date itself.
-        assertEquals(d("2026-12-24"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-24"), 0, AdjustMethodEnum.forward));
+        assertEquals(d("2026-12-24"), TradeBusinessHelper.callDelayAdjustSettleDate(wc, d("2026-12-24"), 0, AdjustMethodEnum.forward),
+                "0 business days from working Thursday 2026-12-24");
     }
 
     @Test
     void termsAddDaysWeeksMonthsAndYears() {
         // Two weeks are added as 14 days, crossing the year end.
-        assertEquals(d("2027-01-14"), TermUtils.getDateByTerm("2w", d("2026-12-31")));
+        assertEquals(d("2027-01-14"), TermUtils.getDateByTerm("2w", d("2026-12-31")), "term 2w from 2026-12-31");
         // An upper-case unit is accepted, and the month end clamps to the last day of February.
-        assertEquals(d("2027-02-28"), TermUtils.getDateByTerm("2M", d("2026-12-31")));
+        assertEquals(d("2027-02-28"), TermUtils.getDateByTerm("2M", d("2026-12-31")), "term 2M from 2026-12-31");
         // One year from the end of February stays on the 28th, even in a leap year.
-        assertEquals(d("2028-02-28"), TermUtils.getDateByTerm("1y", d("2027-02-28")));
-        assertEquals(d("2027-01-10"), TermUtils.getDateByTerm("10d", d("2026-12-31")));
+        assertEquals(d("2028-02-28"), TermUtils.getDateByTerm("1y", d("2027-02-28")), "term 1y from 2027-02-28");
+        assertEquals(d("2027-01-10"), TermUtils.getDateByTerm("10d", d("2026-12-31")), "term 10d from 2026-12-31");
         // An empty term returns the date unchanged.
-        assertEquals(d("2026-12-31"), TermUtils.getDateByTerm("", d("2026-12-31")));
+        assertEquals(d("2026-12-31"), TermUtils.getDateByTerm("", d("2026-12-31")), "empty term from 2026-12-31");
     }
 
     @Test
     void termFormatIsChecked() {
         // takeNotifications on this view drains the tips shown so far.
         FormView view = new FormView(new FormShowParameter(), "tm_forex_swaps", null);
-        assertTrue(TermUtils.isRightFormat(null, view, "12m"));
-        assertTrue(view.takeNotifications().isEmpty());
+        assertTrue(TermUtils.isRightFormat(null, view, "12m"), "term '12m' should be accepted");
+        assertTrue(view.takeNotifications().isEmpty(), "a valid term must not show a tip");
         // Each value fails TERM: empty, unit without a number, decimal, unknown unit, sign.
+        // The tips are drained per term, so a term without a tip cannot hide behind another's extra tip.
+        int tips = 0;
         for (String wrong : Arrays.asList("", "m", "1.5m", "3x", "-1d")) {
-            assertFalse(TermUtils.isRightFormat(null, view, wrong), wrong);
+            assertFalse(TermUtils.isRightFormat(null, view, wrong), "term '" + wrong + "' should be rejected");
+            int shown = view.takeNotifications().size();
+            assertEquals(1, shown, "tips shown for rejected term '" + wrong + "'");
+            tips += shown;
         }
         // One tip per rejected term, and none for the valid one.
-        assertEquals(5, view.takeNotifications().size());
+        assertEquals(5, tips, "tips shown for all rejected terms");
     }
 }
